The collection widget's table lets the user double-click a row and type new text, but nothing behind the table follows. The element in the list and in the owner keeps its old text, so the screen and the saved data disagree, and there is no check for blank or duplicate text. Rows loaded from stored data also hold plain strings rather than their elements.

Typing into a row should change that element's text. Blank text and text that makes the element equal to another entry should be refused with a warning, and the row should go back to what it showed before. An edit still open when the form is validated should count.

The panel keeps a plain `DefaultTableModel` with one column and attaches it to a `JTable`. A `DefaultTableModel` reports every cell as editable, so a double-click on a row opens the default text editor. When the user confirms, the editor writes the typed `String` into the model cell. The model then fires an UPDATE event. Our `tableChanged` only calls `reload()`, which resets the field's background. The entry at that index in `list` never learns about the new text, so the owner's collection still holds the old text. The table shows one value and the data that gets saved holds another.

There is a second inconsistency that makes an edit path harder to build. The insert action puts the element itself into the cell, and its comment says the table renders its toString. `popular`, however, puts `object.toString()` into the cell. So a cell may hold an element or a string depending on how the row got there. If I want "the cell holds text" to mean "the user typed here", every row must first hold its element. `popular` therefore changes to cast each object once and store that element both in `list` and in the row. The display does not change, because a cell holding an object is rendered through its toString, which is exactly the string stored today. The cast still fails for a non-`CollectionManager`, and the element is still not re-linked to the owner. I extend that javadoc to say the cell now holds the element.

I considered making the table read-only and editing through the text field: select a row, load it, and press insert to replace. The insert button already has a fixed meaning, and the field is used for new entries, so that would need a mode and extra UI. Editing in the cell is what the table already offers. The missing part is only the link between the cell and the element, so I keep the cell editor and handle its result.

In `tableChanged`, after `reload()`, I look at UPDATE events that concern column 0 or all columns. The range needs clipping. Structure changes, such as the one `addColumn` fires, report `HEADER_ROW`, which is -1 for both the first and last row. A full data refresh reports `Integer.MAX_VALUE` as the last row. So I take the maximum of 0 and the first row, and the minimum of the last row and `list.size() - 1`. For a header event this gives 0 to -1, and the loop does nothing. For each row in range, a new `applyEditedCell` reads the cell. If the cell holds anything but a `String`, it returns. Otherwise it checks the text, applies it to `list.get(row)` through `setTextField` (the same setter the insert action uses), and writes the element back into the cell.

Writing the element back fires another UPDATE event. A `syncing` flag, set around `model.setValueAt` in a small `showEntry` helper, makes `tableChanged` return right after `reload()` for that event. This prevents recursion and keeps the background reset. The `try`/`finally` makes sure the flag cannot stay set.

Text whose trim is empty is refused. The stored text itself is not trimmed, because the insert action stores `fieldText.getText()` as typed and edits should behave the same way.

For duplicates I want the same rule as insertion, which relies on `CollectionManager`'s equals. I have no getter for an element's current text, so I cannot set the new text and then roll it back. Instead, `isDuplicate` builds a probe with the same reflective creation, gives it the new text and the owner, and compares it with every other list entry by equals. It skips the edited entry by identity so that an unchanged edit does not count as a duplicate of itself. Setting the owner on the probe only matches what the listed elements carry. `setOwnerField` is probably a plain setter, and the probe is never added to the owner. If creation fails, the probe is null and no duplicate check happens, which is the lenient choice. When the text is refused, a warning appears through the same `JOptionPane` call and warning icon that the remove action uses. The cell gets its element back, so the row shows the element's old text again.

This needs the reflective creation in two places, so I move it out of the insert action into `newEntry`, with the same catches and `printStackTrace`. It returns null on failure. The insert action then behaves exactly as now, including failing later if creation fails, because it used to continue with a null instance too. The comment about the no-argument constructor moves along with the method.

The model setup is duplicated in the constructor and in `clear()`. It now goes into `createModel`, which also unregisters this listener from the model being replaced. The old model then cannot deliver a late event that would be read against the new `list`.

An open editor is the remaining edge. `clear()` throws the model away. If a cell is still being edited, the table would probably try to commit that text somewhere it no longer belongs. So `clear()` first cancels any open edit, through a `finishEditing` helper that either stops or cancels the table's cell editor. The remove action also ends an open edit before touching the list. If the edited row is the one being removed, the text is dropped. Otherwise it is committed, because removing a row does not invalidate edits on other rows. `finishEditing` is a no-op when the table is not editing, so the usual remove path is unchanged. If `stopCellEditing` refuses, the helper cancels so the table is never left half-edited.

`validation` is the moment the form reads this widget before saving. A user who types into a row and presses the form's save button without pressing Enter would otherwise lose the edit. So `validation` commits any open edit first and then runs its checks unchanged. When nothing is being edited, and that is always the case where tests construct the widget and call `validation(BOOLEAN)`, the result is the same as today. An empty list gives false and a non-empty list gives true.

Here is an example. Row 0 holds an element whose text is "Ficção", and the user changes the cell to "Romance". Today the cell then holds the string "Romance", the element still has "Ficção", and saving the owner stores "Ficção". With the new code, `setTextField("Romance")` runs on that element and the cell holds the element again, probably displayed as "Romance". If the user instead types three spaces, today the row simply shows blanks. Now the user gets a warning and the row shows the element's toString as before. If another entry would equal the element carrying "Romance", the edit is likewise refused and the old display returns.

I do not save the element through `BaseDAO` on edit. Remove saves because it unlinks the element from the owner, while an edited element stays linked. Like an inserted one, it is probably persisted when the owner is saved.

I also extend the class comment to describe editing in the table and the rule that cells hold elements. A test should change a cell through the table model (the table can probably be reached through the panel's components). It should then check that the element's text follows. It should also check that blank text leaves both the text and the cell's element in place, and that an equal-to-another text is refused.

@@ -4,7 +4,10 @@
  * and shows it as a table row. The list and the table model are kept in the same order, so a
  * selected row index also indexes the list. Removing one element unlinks it from the owner and
  * saves it through BaseDAO, while clear only unlinks. Any row change fires tableChanged, which
- * resets the error colour that validation puts on the field.
+ * resets the error colour that validation puts on the field. Every cell holds its element, so a
+ * cell holding text comes from an edit in the table: that text is written back into the element,
+ * unless it is blank or makes the element equal to another one, in which case a warning is shown
+ * and the row goes back to the element.
  */
 package util.gui.fields;
 
@@ -52,6 +55,13 @@
 	private final Icons icons = new Icons();
 	private final String SELECT_LINE = "Por favor, selecione uma linha";
 	private final String title;
+	private final String EMPTY_TEXT = "O texto do item não pode ficar vazio";
+	private final String DUPLICATED_TEXT = "Já existe um item igual na listagem";
+	/**
+	 * Set while this class writes an element back into a cell, so that the resulting model event
+	 * is not taken for an edit made by the user.
+	 */
+	private boolean syncing;
 
 	public BaseCollectionInputText(final Class<? extends CollectionManager> entryClass, final CollectionManager ownerOfCollection,
 			final String title, final String entityName) {
@@ -62,9 +72,7 @@
 		this.fieldText = new BaseField( title, 6, entityName, false);
 		this.button = new BaseButtonInput(true);
 
-		model = new DefaultTableModel();
-		model.addColumn(title);
-		model.addTableModelListener(this);
+		model = createModel();
 		table = new JTable(model);
 		scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(200, 100));
@@ -81,16 +89,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				CollectionManager newInstance = null;
-				try {
-					// Reflective creation needs entryClass to have an accessible no-argument
-					// constructor.
-					newInstance = entryClass.newInstance();
-				} catch (final InstantiationException e1) {
-					e1.printStackTrace();
-				} catch (final IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
+				final CollectionManager newInstance = newEntry();
 				// DefaultTableModel.addRow takes a Vector of cell values; the single cell holds
 				// the element itself, so the table renders its toString.
 				final Vector<CollectionManager> vector = new Vector<CollectionManager>();
@@ -114,6 +113,9 @@
 			public void actionPerformed(final ActionEvent e) {
 				final int row = table.getSelectedRow();
 				if (row >= 0) {
+					// A pending edit on the row that goes away is dropped; one on another row is
+					// kept, since removing a row does not disturb the others.
+					finishEditing(table.getEditingRow() != row);
 					// The element leaves the list, the owner and the model together, which keeps
 					// all three in step.
 					final CollectionManager remove = list.remove(row);
@@ -137,6 +139,55 @@
 
 	}
 
+	/**
+	 * Creates a blank entryClass instance, or returns null if it cannot be created. Reflective
+	 * creation needs entryClass to have an accessible no-argument constructor.
+	 */
+	private CollectionManager newEntry() {
+		try {
+			return entryClass.newInstance();
+		} catch (final InstantiationException e1) {
+			e1.printStackTrace();
+		} catch (final IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an empty one-column model with this class listening to it. The previous model, if
+	 * any, stops notifying this class, so no late event from it is read as an edit.
+	 */
+	private DefaultTableModel createModel() {
+		if (model != null) {
+			model.removeTableModelListener(this);
+		}
+		final DefaultTableModel newModel = new DefaultTableModel();
+		newModel.addColumn(title);
+		newModel.addTableModelListener(this);
+		return newModel;
+	}
+
+	/**
+	 * Ends an edit still open in the table: with keepText the typed text is committed and goes
+	 * through the same checks as any edit, otherwise it is discarded.
+	 */
+	private void finishEditing(final boolean keepText) {
+		if (table.isEditing()) {
+			if (keepText) {
+				if (!table.getCellEditor().stopCellEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+			} else {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	private void warn(final String message) {
+		JOptionPane.showMessageDialog(null, message, "", JOptionPane.WARNING_MESSAGE, icons.getWarn());
+	}
+
 	@Override
 	public Field getField() {
 		return field;
@@ -166,6 +217,8 @@
 
 	@Override
 	public void clear() {
+		// Any edit still open belongs to a row that is about to disappear, so it is dropped.
+		finishEditing(false);
 		// Unlinks each element from the owner before the list is emptied; unlike the remove
 		// action, nothing is saved.
 		for (final CollectionManager inputOnCollection : list) {
@@ -173,28 +226,30 @@
 		}
 		fieldText.clear();
 		list.clear();
-		// A new model is built instead of clearing the rows, so the column and this listener must
-		// be added again before the model is attached to the table.
-		model = new DefaultTableModel();
-		model.addColumn(title);
-		model.addTableModelListener(this);
+		// A new model is built instead of clearing the rows; it gets the column and this listener
+		// before it is attached to the table.
+		model = createModel();
 		table.setModel(model);
 	}
 
 	/**
 	 * Rows loaded here go into list and the table but are not re-linked to the owner; each element
-	 * must be a CollectionManager, or the cast fails.
+	 * must be a CollectionManager, or the cast fails. As with inserted rows, the cell holds the
+	 * element itself, so a cell that holds text can only come from an edit in the table.
 	 */
 	public void popular(final Set<?> listOfElements) {
 		for (final Object object : listOfElements) {
-			final Object[] objects = new Object[] { object.toString() };
-			list.add((CollectionManager) object);
+			final CollectionManager element = (CollectionManager) object;
+			final Object[] objects = new Object[] { element };
+			list.add(element);
 			model.addRow(objects);
 		}
 	}
 
 	@Override
 	public Object validation(final ValidationReturnType returnType) {
+		// Text still being typed into a row counts, as if the user had confirmed it.
+		finishEditing(true);
 		if (returnType.equals(ValidationReturnType.BOOLEAN)) {
 			if (list.isEmpty()) {
 				fieldText.setBackground(BaseColors.colorWrong);
@@ -212,6 +267,69 @@
 	@Override
 	public void tableChanged(final TableModelEvent e) {
 		reload();
+		if (syncing || e.getType() != TableModelEvent.UPDATE) {
+			return;
+		}
+		if (e.getColumn() != 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+			return;
+		}
+		// Structure changes report HEADER_ROW and full refreshes report Integer.MAX_VALUE as the
+		// last row, so the range is clipped to the rows that exist.
+		final int first = Math.max(0, e.getFirstRow());
+		final int last = Math.min(e.getLastRow(), list.size() - 1);
+		for (int row = first; row <= last; row++) {
+			applyEditedCell(row);
+		}
+	}
+
+	/**
+	 * A cell holding text instead of an element was typed into in the table. The text becomes the
+	 * element's text unless it is blank or another element of the list would equal the element
+	 * with that text; either way the cell holds the element again afterwards.
+	 */
+	private void applyEditedCell(final int row) {
+		final Object value = model.getValueAt(row, 0);
+		if (!(value instanceof String)) {
+			return;
+		}
+		final CollectionManager entry = list.get(row);
+		final String text = (String) value;
+		if (text.trim().isEmpty()) {
+			warn(EMPTY_TEXT);
+		} else if (isDuplicate(entry, text)) {
+			warn(DUPLICATED_TEXT);
+		} else {
+			entry.setTextField(text);
+		}
+		showEntry(row, entry);
+	}
+
+	/**
+	 * Judges duplicates as the insert button does, by CollectionManager's equals, using a fresh
+	 * instance that carries the new text; the edited entry itself is skipped.
+	 */
+	private boolean isDuplicate(final CollectionManager entry, final String text) {
+		final CollectionManager probe = newEntry();
+		if (probe == null) {
+			return false;
+		}
+		probe.setTextField(text);
+		probe.setOwnerField(ownerOfCollection);
+		for (final CollectionManager other : list) {
+			if (other != entry && other.equals(probe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEntry(final int row, final CollectionManager entry) {
+		syncing = true;
+		try {
+			model.setValueAt(entry, row, 0);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
